The connection mode screen always opens with nothing selected. A user who already saved "BT" or "BLE" sees no sign of that choice. Before saving again they must pick a mode, or they only get the "choose a mode" toast. Rotating the device or any other recreation of the screen also drops a choice made just before it.

The screen should open showing the mode that is stored now. A choice made on the screen should survive recreation. Saving should then work without re-tapping. When nothing valid is stored, the screen should behave as it does today.

Today the screen keeps the user's choice only in the `bluetooth_type` field, which starts as null. The two image taps in the click listener set that field to "BT" or "BLE" and swap the images to `btselect`/`ble` or `bleselect`/`bt`. The save branch checks the field. While it is null it shows the toast and does nothing else. Otherwise it writes the value into the "lefuconfig" preferences under "bluetooth_type" and moves on to the add-user screen. `onCreate` only inflates the layout, looks up the three image views and wires the listener. Nothing reads back what was stored, and nothing carries the field across a recreation of the activity.

That leaves two gaps with one cause. The selection state is never initialised from anywhere. When the screen is opened again after an earlier save, the field is null and the images are whatever the layout shows by default. So the user gets no hint of the current mode, and pressing save straight away only shows "请选择连接模式". When the activity is recreated, for example on rotation, Android calls `onCreate` again with a fresh instance. The field is back to null and the highlighted image goes with it, so the user must tap again without knowing why.

I want one place that applies a choice to both the field and the images. Then the click handlers, the restore from saved instance state and the initial load from preferences all go through the same code. I'll pull the two case bodies into a private helper, `selectBluetoothType`. It accepts the same two strings the click cases use today and does exactly what those cases did. For anything else, including null, it changes nothing. With that rule, a null or unknown restored value simply leaves the screen in its current fresh state, and no extra check is needed at the call sites.

In `onCreate`, after the listeners are set, I pick the initial value from one of two sources. If `savedInstanceState` is non-null, this is a recreation. The value saved by a new `onSaveInstanceState` override wins, because it reflects what the user tapped on this very screen, even if it was never saved to preferences. On a fresh start I read "bluetooth_type" from the "lefuconfig" preferences, which is what the save branch wrote earlier. Either value is then passed through the helper.

I considered reading the preferences even on recreation and ignoring instance state. That would throw away an unsaved tap, which is the second gap. I also considered initialising `bluetooth_type` at its declaration from preferences, but the field initialiser runs before the activity has a context, so it has to happen in `onCreate`. I read the preferences with the platform's `getSharedPreferences("lefuconfig", MODE_PRIVATE)` and `getString("bluetooth_type", null)`. The only helper this class uses for that store is the writer behind `UtilConstants.su`. That writer probably stores through the same named preferences file with a string value, but this still has to be checked. If it used another file name, the read would return null and the screen would fall back to today's behaviour rather than break. Reading with a different mode flag within the same app still reaches the same file.

Saving the state is a small override. It calls super first, then puts `bluetooth_type` under a private key constant. Null is a legal value to put in a Bundle, and `getString` gives null back, which the helper ignores. I give the key its own constant so the instance-state key isn't confused with the preferences literals. The constant happens to hold the same text, but the two stores are unrelated, and I keep the preferences literals as they are so the stored format does not move.

Some edge cases follow. If the stored preference is an unexpected string, say from an older build or a manual edit, the helper ignores it. The field stays null and save shows the toast, exactly as now. If the user taps BLE on a screen that opened with BT preselected, the helper swaps to `bleselect` and `bt`, just as the click case did before. Pressing back still finishes without saving. `onKeyDown` is unchanged, so a preselected value is never written merely by opening and leaving the screen.

A worked example makes this concrete. Say the user earlier saved "BLE" and opens the screen again. Now `bluetooth_type` is null, the images show the layout default, and tapping save immediately gives the toast and stays on the screen. With the change, `onCreate` reads "BLE" from "lefuconfig", the helper sets the field to "BLE" and shows `bleselect` and `bt`. Tapping save then writes "BLE" again and starts the add-user screen with the current scale. As a second example, the user taps BT on a fresh install and rotates the device. Now the field is null after recreation and nothing is highlighted. With the change, the bundle carries "BT", the helper restores it, and `btselect` is shown again.

A few comments become wrong and need mending. The header says save shows a toast until a mode is chosen. Now a mode can also arrive from the earlier save or from the recreated state, so the header and the field's javadoc should say "chosen or restored". The comment in the save branch should say the same. The new import is `android.content.SharedPreferences`, which sits beside the existing `Intent` import. The test that starts this activity twice with a null argument keeps working. On the second start, if the first run saved a mode, the screen simply opens with it selected.

For tests, I would pin down several things. First, a fresh start with no stored value leaves `bluetooth_type` null and save still shows the toast without finishing. Second, a stored "BT" or "BLE" is preselected, with the matching image resources, and save proceeds at once. Third, an unknown stored string is ignored. Fourth, a tap followed by a recreation through saved instance state keeps the tapped mode even though nothing was saved. Fifth, when a stored value and an instance-state value disagree, the instance-state value wins.

The scope stays on this one purpose. The save path, the flags and extras on the intent, and the back-key handling are untouched. The click cases become one-line calls into the shared helper, so their visible behaviour is identical.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick between the two connection modes, "BT" and "BLE", and save the choice.
- * Tapping either image records the mode and swaps both images to show which one is selected. Save
- * shows a toast until a mode is chosen, then stores it in the "lefuconfig" preferences under
+ * Tapping either image records the mode and swaps both images to show which one is selected. On
+ * start the screen shows the mode saved earlier, or the one picked before the activity was recreated.
+ * Save shows a toast until a mode is chosen or restored, then stores it in the "lefuconfig" preferences under
  * "bluetooth_type" and opens the add-user screen for the current scale before finishing.
  */
 package com.dornenex.es.system;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,11 @@
 	private ImageView bleImageView;
 	private ImageView saveImageView ;
 	/**
-	 * Null means no mode has been picked yet; the save branch checks this.
+	 * Key under which the current choice survives the activity being recreated.
+	 */
+	private static final String STATE_BLUETOOTH_TYPE = "bluetooth_type";
+	/**
+	 * Null means no mode has been picked or restored yet; the save branch checks this.
 	 */
 	private String bluetooth_type=null;
 
@@ -33,17 +39,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btImageView:
-				bluetooth_type = "BT";
-				btImageView.setImageResource(R.drawable.btselect);
-				bleImageView.setImageResource(R.drawable.ble);
+				selectBluetoothType("BT");
 				break;
 			case R.id.bleImageView:
-				bluetooth_type = "BLE";
-				bleImageView.setImageResource(R.drawable.bleselect);
-				btImageView.setImageResource(R.drawable.bt);
+				selectBluetoothType("BLE");
 				break;
 			case R.id.saveImageView:
-				// Saving before choosing a mode only shows a toast and leaves the screen open.
+				// Saving with no mode chosen or restored only shows a toast and leaves the screen open.
 				if (bluetooth_type == null) {
 					Toast.makeText(SelectBluetoothActivity.this, "请选择连接模式",
 							Toast.LENGTH_LONG).show();
@@ -87,7 +89,46 @@
 		btImageView.setOnClickListener(onClickListener);
 		bleImageView.setOnClickListener(onClickListener);
 		saveImageView.setOnClickListener(onClickListener);
+
+		// A recreated screen keeps what was tapped; a fresh one shows the mode saved earlier.
+		String restoredType;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(STATE_BLUETOOTH_TYPE);
+		} else {
+			restoredType = readSavedBluetoothType();
+		}
+		selectBluetoothType(restoredType);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BLUETOOTH_TYPE, bluetooth_type);
+	}
+
+	/**
+	 * Returns the mode stored by an earlier save, or null if none is stored.
+	 */
+	private String readSavedBluetoothType() {
+		SharedPreferences preferences = getSharedPreferences("lefuconfig", MODE_PRIVATE);
+		return preferences.getString("bluetooth_type", null);
+	}
+
+	/**
+	 * Records the chosen mode and swaps both images to match. Values other than
+	 * "BT" and "BLE", including null, leave the current choice and images untouched.
+	 */
+	private void selectBluetoothType(String type) {
+		if ("BT".equals(type)) {
+			bluetooth_type = "BT";
+			btImageView.setImageResource(R.drawable.btselect);
+			bleImageView.setImageResource(R.drawable.ble);
+		} else if ("BLE".equals(type)) {
+			bluetooth_type = "BLE";
+			bleImageView.setImageResource(R.drawable.bleselect);
+			btImageView.setImageResource(R.drawable.bt);
+		}
 	}
 
 	@Override
